A live-room entry carries its stream's pull addresses in RTMP, HLS and HDL form, but a caller has to pick one by hand and gets nothing useful if that one is empty. Let callers ask the entry for an address of the kind they prefer, falling back to RTMP, then HLS, then HDL, and getting null when there is none. Existing accessors must behave as before.

The entry holds its stream addresses in a LiveBean that setLive simply stores, and nothing on the entry helps a caller decide which pull address to play. The weekly list adapter shows the effect: it puts bean.getLive().getPull_rtmp_url() into the intent as pullUrl, so only the RTMP address is ever considered there. If that string is empty while the HLS one is filled, the player screen is handed an empty address even though the room could probably be played. A caller that would rather start from HLS has to write its own selection and its own fallback.

I want that choice to live on the entry, as choosePullUrl with an int naming the preferred kind. The kinds are three public constants next to serialVersionUID, plain ints like the numeric fields around them. Putting the method on LiveBean is tempting, since the addresses are there, but a new public method on a serializable class changes its derived serialization id unless that class pins one. The outer class has a fixed serialVersionUID, so adding members to it leaves the id alone. I also avoid a get prefix, because a mapper that works from getters could mistake the method for a property of the entry.

Take an entry whose RTMP address is "", whose HLS address is "hls-a" and whose HDL address is "hdl-a". Today getLive().getPull_rtmp_url() yields "", and it still will. Asking choosePullUrl for PULL_RTMP finds the preferred slot empty, walks RTMP, HLS, HDL in that order and returns "hls-a". Asking the same entry for PULL_HDL returns "hdl-a" directly, because a filled preferred address always wins over the fallback order.

A few edges need a definite answer. An entry with no LiveBean returns null, as does one whose three addresses are all null or empty, so a caller has a single value to test before opening a player. An int that matches none of the constants is treated as having no preference and goes straight to the fallback order; throwing seems too harsh for a list screen. Only null and the empty string count as missing. I do not trim or check the form of an address, since judging whether a stream really answers is the player's work. The constants double as positions in the array of addresses, so their values and that order must stay in step, and a short comment says so.

Tests should pin down the preferred kind winning when filled, the fallback order when it is not, an out-of-range kind such as -1 or 3, and null for both the missing LiveBean and the all-empty case. The adapter needs no change to keep working. Moving it to the new method is a separate step, because it should first be checked that the player screen accepts the other kinds of address.

@@ -16,6 +16,13 @@
      */
     private static final long serialVersionUID = 2438089461109403650L;
 
+    /**
+     * Kinds of pull address that choosePullUrl accepts, numbered in its fallback order.
+     */
+    public static final int PULL_RTMP = 0;
+    public static final int PULL_HLS = 1;
+    public static final int PULL_HDL = 2;
+
     private int id;
     private int city_id;
     private int user_id;
@@ -139,6 +146,32 @@
         this.live = live;
     }
 
+    /**
+     * Returns the pull address of the preferred kind (one of the PULL_ constants). When that one
+     * is missing, or the kind is unknown, returns the first filled address in the order RTMP, HLS,
+     * HDL. Returns null when the entry has no pull address at all.
+     */
+    public String choosePullUrl(int preferred) {
+        if (live == null) {
+            return null;
+        }
+        // The positions match the values of the PULL_ constants.
+        String[] urls = {live.getPull_rtmp_url(), live.getPull_hls_url(), live.getPull_hdl_url()};
+        if (preferred >= 0 && preferred < urls.length && hasAddress(urls[preferred])) {
+            return urls[preferred];
+        }
+        for (String url : urls) {
+            if (hasAddress(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public int getUser_total() {
         return user_total;
     }
